The device tests read back only one saved OpenGL report, so a wrong or truncated report for another context, or for Vulkan, would go unnoticed. Every OpenGL context's report and the Vulkan report should be checked against the info the app holds, including when a new report replaces an earlier one. A failed save for an unknown index must also leave an existing report untouched.

The header promises that reports for unknown renderer indices fail, but says nothing about the reports that should succeed. The one successful save here passes index 1 to oevSaveGLReport, expects 0, and compares the parsed file with gli.myGLNodes[1]. That is a sound check for one index. If the save call ignored its index and always wrote the context at 1, it would still pass. Nothing in this place reads back a saved Vulkan report either.

The cheapest reliable yardstick is already in use: parse the file and compare it with the tree the app holds. I apply it to every entry of myGLNodes, passing each entry's own position as the index, and then to myVkNode. Comparing raw text with a stored sample would tie the test to one driver's strings, while the trees come from the device under test. This goes in a test of its own, because the existing one is about unknown indices and its index 1 check should stay where it is.

All saves in the new test go to the same file on purpose. Two contexts probably give reports of different lengths, and a save that writes over the old bytes without truncating would leave a tail behind whenever the new report is shorter. After the Vulkan report I save the GL report at index 0 once more, so the file goes from GL to Vulkan and back. If the Vulkan report and that GL report differ in length, at least one step after the first save puts a shorter report over a longer one, whichever kind is the longer.

Failure over an existing file is the other edge. After the good save at index 1, I keep the text, ask for GL index 5 and Vulkan index 3, expect -1 from both, and expect the text to be identical afterwards. An implementation that opened the file before validating the index would empty it, and this comparison would catch that. As an example of the difference, a save call that writes context 1 whatever it is given passes the present check, since myGLNodes[1] is what comes back. Under the new test, index 0 yields the tree of context 1 and the comparison with myGLNodes[0] fails, provided the two trees differ, which they probably do. The message then reads "GL 0", so the failing index is plain.

Two assumptions need checking on a run. I take the positions in myGLNodes to be the indices the save call accepts, which the existing pairing at 1 supports, and I take myVkNode to belong to Vulkan index 0, which is probably so as there is a single Vulkan tree. No import is needed, since File and the assertions are already used here. The header sentence should mention the successful reports too, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Checks the device tabs against what the hardware reports: the Summary rows, the OpenGL tab's
  * context switch and collapsible groups, the Vulkan device, and About. It also checks that every
  * node of the GL and Vulkan info trees formats to text, and that reports for unknown renderer
- * indices fail. Expected GL strings come from device(), which queries a context outside the app.
+ * indices fail, while those for known ones hold the tree that the app has for them. Expected GL
+ * strings come from device(), which queries a context outside the app.
  */
 package com.dorrovo.glviewpro
 
@@ -121,7 +122,30 @@
         assertNull(gli.parseXml(gli.gvGetVkInfo(7)).children)
         assertEquals(0, gli.oevSaveGLReport(path.absolutePath, 1))
         // Index 1 saves and returns 0, and the file parses to a tree equal to myGLNodes[1].
-        assertEquals(gli.parseXml(path.readText()), gli.myGLNodes[1])
+        val saved = path.readText()
+        assertEquals(gli.parseXml(saved), gli.myGLNodes[1])
+        // With a report already in place, an unknown index still gives -1 and leaves that report
+        // as it was.
+        assertEquals(-1, gli.oevSaveGLReport(path.absolutePath, 5))
+        assertEquals(-1, gli.oevSaveVkReport(path.absolutePath, 3))
+        assertEquals(saved, path.readText())
+    }
+
+    @Test
+    fun savedReportsHoldTheTreesOfTheApp() {
+        val gli = rule.awaitBoot()
+        // All reports go to the same file, so each save must also replace the report before it.
+        val path = File(rule.activity.cacheDir, "report.xml")
+        gli.myGLNodes.forEachIndexed { index, node ->
+            assertEquals("GL $index", 0, gli.oevSaveGLReport(path.absolutePath, index))
+            assertEquals("GL $index", node, gli.parseXml(path.readText()))
+        }
+        assertEquals("Vulkan", 0, gli.oevSaveVkReport(path.absolutePath, 0))
+        assertEquals("Vulkan", gli.myVkNode, gli.parseXml(path.readText()))
+        // Going back to GL covers a shorter report over a longer one, whichever kind is longer;
+        // a leftover tail would spoil the file.
+        assertEquals("GL after Vulkan", 0, gli.oevSaveGLReport(path.absolutePath, 0))
+        assertEquals("GL after Vulkan", gli.myGLNodes[0], gli.parseXml(path.readText()))
     }
 
     @Test
